On the social-security change form, what we record about a photo can disagree with the photo itself. The file type or extension changes as soon as a replacement is picked, and the change-page label changes even earlier, while the file id changes only when the upload succeeds. If a replacement fails or is still uploading, the form can submit the old file id with the new photo's type.

The id, its type or extension, the label and the preview should all change together, once the upload succeeds. Until then the previous photo's details stay. File types and request fields remain the same.

A photo on this screen is really one fact with several parts: the file id the server returns, a detail that travels with it, the picture shown in the slot and, for the change page, a label naming the document. The present code writes those parts at three different moments, and that is the cause of the trouble.

The earliest write is the label. In the change-page dialog listener, tvHkBgyTest gets the text of the chosen option before the gallery has even opened. If the user then backs out of the gallery, the label names a document nobody supplied, while the slot still shows whatever was there before.

The second moment is the return from the gallery. For indexes 3 to 6, onActivityResult sets mUpDataImageType before uploadPic is called, and checkParameterIntegrity later sends that field as elecType. So elecType follows the last photo picked, whereas companyPicId follows the last upload that succeeded. The household pages have the same flaw in another spot: uploadPic writes faceFileType or oppFileType into resultMap at its very start, ahead of the request.

Only the third moment, the success callback, is the right one, and only the file id and the preview are written there. The callback already uses a key and a view captured when the upload starts, so those two are safe from a later pick. The type and the label never received the same treatment.

A concrete case shows the damage. Suppose the user picks the first change-page option and the upload returns id A. mUpDataImageType is 207 and companyPicId is A, which is correct. The user then picks the second option, index 6, and that upload fails. Now mUpDataImageType is 226, companyPicId is still A, and the label reads 户口本变更证明 above a picture of the change page. Pressing next puts A and 226 into mTempMap, so the server is told that a change page is a certificate. With the new code the failed upload writes nothing: companyPicId stays A, elecType stays 207 and the label still says 户口本变更页.

The household first page behaves alike. Say 1700.jpeg was uploaded as id B, and a replacement called scan.png fails. At present faceFileType has already become png while householdFace is still B. Afterwards faceFileType remains jpeg until the png has an id of its own, and then both values move together.

The smallest repair would be to capture mUpDataImageType in a local and write it in the callback. I decide against stopping there because the facts about one photo are spread out: the index is chosen in the click handler, turned into a file type by a switch in onActivityResult, and the key is compared again in uploadPic to find the extension field. A success callback needs all of them at once, and passing four loose values along would keep the scattering that let them drift apart. A small private enum, PhotoKind, gives each kind its id key, detail key, file type and optional label in one row, and the callback needs nothing else but the file and the view.

The six rows have to reproduce the current mapping exactly. The household first page is 208 and the personal page 209. The company photo is 203 when mChangeType is 1 and 211 otherwise. The two change-page options are 207 and 226. The last four all use companyPicId and elecType, as now. I keep 203 as a row of its own rather than folding it into 211, because the click handler clearly distinguishes them and the server probably does too.

The detail is not the same sort of value for every kind. The household pages send a file extension, while the proof photos send the file type. I put that difference into detailOf so the callback can store whatever it returns without a branch. The extension rule itself stays as it is, everything after the first dot: 1700.jpeg gives jpeg, a.b.jpg gives b.jpg, and a name with no dot comes back whole. It is a little odd, but changing what is sent for such names is a separate decision.

elecType moves into resultMap beside companyPicId, and checkParameterIntegrity reads it from there. That puts it where faceFileType and oppFileType already live and lets the separate type field go. Since both values are written in the same callback, a submit pressed while a replacement is still uploading sends the previous id with the previous type. It does not wait for the new photo. It did not wait before either, and making it wait would be a new rule for the form.

Overlapping uploads deserve a thought. The proof photos share one id key, so if two are in flight the one finishing last wins, as it does now. What improves is that the winner brings its own type, and for a change-page photo its own label, since the kind is fixed when the upload starts. I do not try to cancel or rank uploads here, because the consistency problem is solved without it.

The gallery step still needs to remember one pending pick, so mUpDataImageKind sits beside mUpDataImageView. A helper called choosePhoto sets both and opens the gallery, which means a slot cannot set one and forget the other. The dialog keeps its string array, now filled from the enum labels, and a matching array of kinds turns the clicked position into a kind, replacing the position + 5 arithmetic. The only methods the view binding calls on this screen are onViewClicked and chooseSeeDoctorTime, and neither signature changes.

One visible difference is intended: the change-page label no longer reacts to the choice in the dialog, only to a successful upload. For a moment after choosing, the user sees the old label with the old picture, which is truthful. Several comments speak of indexes, or describe elecType as belonging to the last photo picked, and they have to be reworded to match.

A test should pin the pairing rather than the enum. Upload a 207 photo successfully, fail a 226 replacement, and expect the submitted map to hold the first id with 207 and the label to be unchanged. Let the replacement succeed and expect the new id, 226, the new label and the new picture. Do the same for faceFileType with a jpeg followed by a failed png. Cancelling the gallery after choosing a dialog option should leave the label alone, and each slot should still upload with its present type, including 203 and 211 for the two company cases.

@@ -4,8 +4,8 @@
  * a phone and the old name or ID number, and uploads household-register and proof photos. All
  * inputs gather in resultMap; on the next button readParameter copies the text fields in,
  * checkParameterIntegrity validates them and builds mTempMap, and commitInfo sends that map. Photo
- * picking takes two steps: a click records the target key, view and index in fields, then
- * onActivityResult turns the index into a file type and uploadPic stores the returned file id.
+ * picking takes two steps: a click records the photo kind and target view in fields, then
+ * onActivityResult uploads the file and uploadPic stores the returned id together with its detail.
  */
 package com.dorrabex.ffyw.ui.activity.social.socialSecurityInfoCollection;
 
@@ -63,6 +63,41 @@
  */
 public class SocialSecurityInfoCollectionDetailsActivity_2 extends BaseActivity {
 
+    /**
+     * Kinds of photo uploaded here. An accepted upload stores its file id under fileIdKey and,
+     * under detailKey, the file extension for household pages or the file type for proof photos.
+     */
+    private enum PhotoKind {
+        HOUSEHOLD_FACE("householdFace", "faceFileType", "208", null), // 户口本首页
+        HOUSEHOLD_OPP("householdOpp", "oppFileType", "209", null), // 户口本本人页
+        COMPANY_PROOF_TYPE_1("companyPicId", "elecType", "203", null), // 单位证明照片，changeType 为 1
+        COMPANY_PROOF("companyPicId", "elecType", "211", null), // 单位证明照片，其他 changeType
+        CHANGE_PAGE("companyPicId", "elecType", "207", "户口本变更页"),
+        CHANGE_PROOF("companyPicId", "elecType", "226", "户口本变更证明");
+
+        final String fileIdKey;
+        final String detailKey;
+        final String fileType;
+        final String label; // Text for tvHkBgyTest; null for kinds that leave it alone.
+
+        PhotoKind(String fileIdKey, String detailKey, String fileType, String label) {
+            this.fileIdKey = fileIdKey;
+            this.detailKey = detailKey;
+            this.fileType = fileType;
+            this.label = label;
+        }
+
+        String detailOf(File file) {
+            if (this != HOUSEHOLD_FACE && this != HOUSEHOLD_OPP) {
+                return fileType;
+            }
+            // The extension is everything after the first dot: 1700.jpeg gives jpeg, a.b.jpg gives
+            // b.jpg, and a name with no dot is kept whole because indexOf returns -1.
+            String fileName = file.getName();
+            return fileName.substring(fileName.indexOf(".") + 1);
+        }
+    }
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.old_name_layout)
@@ -126,7 +161,8 @@
 
     /**
      * Every value gathered on this screen, keyed by request field name: dictionary codes, text
-     * fields, dates, uploaded file ids and their file extensions. It is not cleared between
+     * fields, dates, and uploaded file ids, each with its file extension or file type, which are
+     * only written once the upload has succeeded. It is not cleared between
      * submits, so edits accumulate until the user presses next again.
      */
     private Map<String, String> resultMap = new HashMap();
@@ -147,19 +183,17 @@
      */
     private DictionaryBean mChangeToDictionaryBean;
 
-    private int mUpDataImageIndex; // 1 是户口本首页，2 是户口本本人页，3/4 是单位证明照片，5/6 是户口本变更页
-    /**
-     * Target view, resultMap key and file type for the photo being picked; they are set when a
-     * photo slot is clicked and read once the gallery returns, so only one pick can be pending at
-     * a time.
-     */
+    /**
+     * Kind and target view of the photo being picked; they are set when a photo slot is clicked
+     * and read once the gallery returns, so only one pick can be pending at a time.
+     */
+    private PhotoKind mUpDataImageKind;
     private ImageView mUpDataImageView;
-    private String mUpDataImageKey;
-    private String mUpDataImageType;
-    /**
-     * Labels for the change-page dialog; position 0 leads to index 5 and position 1 to index 6.
-     */
-    private String[] mUpPicType = {"户口本变更页", "户口本变更证明"};
+    /**
+     * Kinds offered by the change-page dialog, and their labels at the same positions.
+     */
+    private PhotoKind[] mUpPicKinds = {PhotoKind.CHANGE_PAGE, PhotoKind.CHANGE_PROOF};
+    private String[] mUpPicType = {PhotoKind.CHANGE_PAGE.label, PhotoKind.CHANGE_PROOF.label};
 
     /**
      * Maps a resultMap key to the dictionary type requested from the server, filled by
@@ -253,7 +287,7 @@
 
 
         // The "changeType" extra picks the proof photo: 1 hides the company-proof hint block, 2
-        // hides the change-page hint block. It also decides the index used for the company photo
+        // hides the change-page hint block. It also decides the kind used for the company photo
         // and which message is shown when that photo is missing.
         mChangeType = getIntent().getIntExtra("changeType",-1);
         switch (mChangeType){
@@ -322,51 +356,30 @@
                 chooseChangeResult("sex", view);
                 break;
 
-            // Each photo slot records where the result goes before opening the picker, because
-            // onActivityResult relies on these fields.
+            // Each photo slot names the kind of photo it takes and the view that shows it;
+            // onActivityResult relies on both.
             case R.id.up_data_hk_home_page_pic: {
-                mUpDataImageView = upDataHkHomePagePic;
-                mUpDataImageKey = "householdFace";
-                mUpDataImageIndex = 1;
-
-                choosePic(true);
+                choosePhoto(PhotoKind.HOUSEHOLD_FACE, upDataHkHomePagePic);
             }
             break;
             case R.id.up_data_hk_pic: {
-                mUpDataImageView = upDataHkPic;
-                mUpDataImageKey = "householdOpp";
-                mUpDataImageIndex = 2;
-
-                choosePic(true);
+                choosePhoto(PhotoKind.HOUSEHOLD_OPP, upDataHkPic);
             }
             break;
             case R.id.up_data_ydw_pic: {
-                mUpDataImageView = upDataYdwPic;
-                mUpDataImageKey = "companyPicId";
-                // The company photo gets index 3 when changeType is 1 and 4 otherwise, which later
-                // selects file type 203 or 211.
-                if (mChangeType == 1) {
-                    mUpDataImageIndex = 3;
-                } else {
-                    mUpDataImageIndex = 4;
-                }
-
-                choosePic(true);
+                // The company photo has file type 203 when changeType is 1 and 211 otherwise.
+                choosePhoto(mChangeType == 1 ? PhotoKind.COMPANY_PROOF_TYPE_1 : PhotoKind.COMPANY_PROOF, upDataYdwPic);
             }
             break;
             case R.id.up_data_hk_bgy_pic: {
                 // The change page first asks which kind of document it is; choosing position 1,
-                // for example, gives index 6 and file type 226. It shares the companyPicId key
-                // with the company photo, so whichever upload finishes last sets the id.
+                // for example, gives file type 226. It shares the companyPicId key with the
+                // company photo, so whichever upload finishes last sets the id and its type.
                 listDialog.setData(mUpPicType);
                 listDialog.setOnListDialogItemClickListener(view, new ListDialog.OnListDialogItemClickListener() {
                     @Override
                     public void onListDialogItemClickListener(int position) {
-                        mUpDataImageView = upDataHkBgyPic;
-                        mUpDataImageKey = "companyPicId";
-                        mUpDataImageIndex = position + 5;
-                        tvHkBgyTest.setText(mUpPicType[position]);
-                        choosePic(true);
+                        choosePhoto(mUpPicKinds[position], upDataHkBgyPic);
                     }
                 });
                 listDialog.show();
@@ -506,9 +519,9 @@
                     }
                 }
                 mTempMap.put("companyPicId", resultMap.get("companyPicId"));
-                // elecType is the file type of the last company or change photo picked, for
-                // example 207 after choosing the first change-page option.
-                mTempMap.put("elecType", mUpDataImageType);
+                // elecType was stored together with companyPicId, so it is the file type of the
+                // photo that id names, for example 207 for the first change-page option.
+                mTempMap.put("elecType", resultMap.get("elecType"));
             }
         }
 
@@ -590,6 +603,15 @@
         mCompositeSubscription.add(rxSubscription);
     }
 
+
+    /**
+     * Records what is being picked and where it will be shown, then opens the gallery.
+     */
+    private void choosePhoto(PhotoKind kind, ImageView imageView) {
+        mUpDataImageKind = kind;
+        mUpDataImageView = imageView;
+        choosePic(true);
+    }
 
     /**
      * 从相册选择图片
@@ -632,59 +654,29 @@
                        }
                    }
                     if(filePath != null){
-                        // Indexes 1 and 2 upload with fixed types 208 and 209 and return without
-                        // touching mUpDataImageType; indexes 3 to 6 first record their type so
-                        // checkParameterIntegrity can send it as elecType.
-                        switch (mUpDataImageIndex) {
-                            case 1:
-                                uploadPic(new File(filePath), "208", "1");
-                                return;
-                            case 2:
-                                uploadPic(new File(filePath), "209", "1");
-                                return;
-                            case 3:
-                                mUpDataImageType = "203";
-                                break;
-                            case 4:
-                                mUpDataImageType = "211";
-                                break;
-                            case 5:
-                                mUpDataImageType = "207";
-                                break;
-                            case 6:
-                                mUpDataImageType = "226";
-                                break;
-                        }
-                        uploadPic(new File(filePath), mUpDataImageType , "1");
+                        uploadPic(new File(filePath), mUpDataImageKind, "1");
                     }
                     break;
             }
         }
     }
 
-    private void uploadPic(final File file, String filetype, String partName) {
-        // 保存文件类型
-        if (mUpDataImageKey.equals("householdFace")) {
-            // The extension is everything after the first dot: 1700.jpeg gives jpeg, a.b.jpg gives
-            // b.jpg, and a name with no dot is kept whole because indexOf returns -1.
-            String fileName = file.getName();
-            resultMap.put("faceFileType", fileName.substring(fileName.indexOf(".") + 1, fileName.length()));
-        } else if (mUpDataImageKey.equals("householdOpp")) {
-            String fileName = file.getName();
-            resultMap.put("oppFileType", fileName.substring(fileName.indexOf(".") + 1, fileName.length()));
-        }
-
-        final String imageKey = mUpDataImageKey;
+    /**
+     * Uploads file as the given kind of photo. Id, detail, label and preview are all replaced in
+     * the success callback, so a failed or unfinished upload leaves the earlier photo's values.
+     */
+    private void uploadPic(final File file, final PhotoKind kind, String partName) {
+        // Taken when the upload starts, so it is the slot this upload belongs to.
         final ImageView imageView = mUpDataImageView;
-        // On success the returned file id replaces any earlier id under the same key, and the
-        // local file is shown in the slot's view.
-        Subscription rxSubscription = new ApiWrapper().uploadPic(file, "17", filetype, partName)
+        Subscription rxSubscription = new ApiWrapper().uploadPic(file, "17", kind.fileType, partName)
                 .subscribe(newSubscriber(new Action1<UploadPicBean>() {
                     @Override
                     public void call(UploadPicBean bean) {
-                        // The key and view are taken when the upload starts, so they name the
-                        // picture this upload belongs to.
-                        resultMap.put(imageKey, bean.getFileId());
+                        resultMap.put(kind.fileIdKey, bean.getFileId());
+                        resultMap.put(kind.detailKey, kind.detailOf(file));
+                        if (kind.label != null) {
+                            tvHkBgyTest.setText(kind.label);
+                        }
                         Glide.with(mContext)
                                 .load(file.getAbsoluteFile())
                                 .into(imageView);
